On the machine screen, pressing Save for the three weight-step fields stores 0.0 for any text that cannot be read as a number. A step typed as "2,5", the usual form in many locales, is therefore lost without warning. A decimal comma should be accepted, and invalid text should be marked in its field and never saved. A blank field should still save as 0.0.

The Save button passes `s1`, `sl` and `s2` through `toDoubleOrNull() ?: 0.0` and hands the results to `vm.setSteps`. The fallback treats two different situations alike: a field the user left empty, and a field with text that does not parse. For the empty field, 0.0 is the documented meaning. For the other it is data loss, because the call goes ahead with a zero in place of what was typed, while the field still shows the typed text and nothing looks wrong.

The most likely way to hit this is a decimal comma, since `toDoubleOrNull` only understands a point. With "2,5", "20" and "5" in the fields, the present handler calls `setSteps(0.0, 20.0, 5.0)`; with the comma read as a point it calls `setSteps(2.5, 20.0, 5.0)`. With "2.5x" in the first field the present handler also sends 0.0, whereas now that field is marked as an error, Save is disabled and `setSteps` is not called at all. "2.5" gives 2.5 and "" gives 0.0 both before and after.

I put the reading of one field into a small function that returns null for invalid text, so the error mark and the Save button follow the same rule. Replacing the comma inline in the handler would be shorter, but any other typo would still be stored as zero. A toast on Save would need a new message text, while `isError` and `enabled` are already parameters of the Material components used here. All three values go out in one `setSteps` call, so a single bad field has to block the whole save; sending the two good ones would mean inventing a value for the third.

A few inputs need a decision. `toDoubleOrNull` accepts "NaN" and "Infinity", which make no sense as weight steps, so I treat non-finite results as invalid. Negative numbers parse as they do today, and I leave them alone because limiting the range is a separate question. A comma is always read as a decimal separator, so "1,000" becomes 1.0 and not a thousand; that is acceptable for weight steps, and "1.000,5" is rejected because it ends up with two points. The fields are filled from stored values elsewhere, and it still has to be checked that this text always parses, since otherwise Save would start out disabled.

Tests should pin down that "2,5" and "2.5" both save as 2.5, that an empty or whitespace-only field saves as 0.0, and that "abc", "NaN" or "1.000,5" in any one of the three fields disables Save and marks only that field. It is also worth checking that correcting the text enables Save again, which follows from the values being read from the field state on each recomposition. The comment above the button currently says that unparseable text is sent as 0.0, so it has to change along with the behaviour.

@@ -110,12 +110,17 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 listOf(s1 to R.string.weight_step_1, sl to R.string.weight_step_limit, s2 to R.string.weight_step_2).forEach { (st, label) ->
-                    OutlinedTextField(st.value, { st.value = it }, Modifier.weight(1f), label = { Text(stringResource(label)) }, singleLine = true)
+                    OutlinedTextField(st.value, { st.value = it }, Modifier.weight(1f), label = { Text(stringResource(label)) },
+                        isError = parseStepField(st.value) == null, singleLine = true)
                 }
             }
-            // Text that does not parse as a Double, including a blank field, is sent as 0.0; e.g.
-            // "2.5" gives 2.5 and "" gives 0.0.
-            Button({ vm.setSteps(s1.value.toDoubleOrNull() ?: 0.0, sl.value.toDoubleOrNull() ?: 0.0, s2.value.toDoubleOrNull() ?: 0.0) }) {
+            // The three steps are saved together, so Save is disabled while any field holds text
+            // that is not a number; otherwise a typo would overwrite the stored step.
+            val step1 = parseStepField(s1.value)
+            val stepLimit = parseStepField(sl.value)
+            val step2 = parseStepField(s2.value)
+            Button({ if (step1 != null && stepLimit != null && step2 != null) vm.setSteps(step1, stepLimit, step2) },
+                enabled = step1 != null && stepLimit != null && step2 != null) {
                 Text(stringResource(R.string.save))
             }
             MachineLoads.spec(machineId)?.let { spec ->
@@ -168,6 +173,16 @@
         dismissButton = { TextButton({ askReplaceQr.value = false }) { Text(stringResource(R.string.cancel)) } })
 }
 
+/**
+ * Reads the text of one weight-step field. A blank field means 0.0, and null means that the text
+ * is not a finite number; e.g. "2.5" and "2,5" both give 2.5, "" gives 0.0 and "abc" gives null.
+ */
+private fun parseStepField(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    // Many locales write the decimal separator as a comma, which toDoubleOrNull does not accept.
+    return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 @Composable
 private fun LabeledSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The label takes all the width left over, which pushes the switch to the end of the row.
